A gallery page loses display settings that reach it before its view exists. Page index, frame rate, active-speaker page, landscape, audio-only, chairman, local mute, mute notice, UVC mode and local display name are passed to the video group only if one is bound, so a page set up early shows the group's defaults until each setter is called again. A replacement view has the same gap. Every new group should start with the latest values given to the page, and settings never given should stay untouched. Video lists, faces, sort order and shared view model state stay as they are.

Most setters on this fragment share one shape: check that binding is not null, then forward the argument to galleryVideoGroup. If the check fails, the argument is gone. The header comment says as much, noting that calls arriving before onCreateView are dropped. For a one-off command that is tolerable, but these ten values are settings, and a caller that sets landscape or the page index expects it to hold once the page appears.

This matters because of how the fragment is used. The meeting adapter constructs GalleryVideoFragment instances itself and calls setPageSize and showNotice on them. A fragment that has just been constructed has no view yet, so a setting handed over at that moment probably meets a null binding. Whether the adapter happens to repeat each call later is something I would still have to check, and the page should not depend on it.

The code already has the right answer for one value. setupGallery calls setLocalVideoInfo with the videoInfo field, so the local video given early reaches the group as soon as it exists. Nothing else in that method passes a setting to the group. The natural step is to extend the same treatment to the display settings: remember the latest value in the setter, and hand the remembered values to the group in setupGallery.

Take a page that receives setPageSize(3) and setAudioMuted(true) before its view is created. Today index becomes 3, but the binding check fails, so setCurrentIndex is not called; setAudioMuted does nothing at all. When setupGallery runs, the group gets the local video info and no word of 3 or of landscape. With the new lines, landscape holds true and pageIndexAssigned is true, and setupGallery leads to setLandscape(true) and setCurrentIndex(3) on the fresh group.

The second case is a replacement view. The comment in setupGallery says each new view gets a fresh repository, so the method is meant to run more than once for a fragment. Suppose showNotice(true, "a") arrives while a group is bound. Today that group gets updateMuteState(true, "a"), but the next group never does. Remembering the value only when binding is null would miss this, so each setter stores its argument unconditionally, and the second group receives the same pair.

I consider queueing the dropped calls as runnables and running them once the view is ready. That would preserve call order, but the queue grows with repeated calls, replays stale values before the latest one, and is empty by the time a second view is built. One field per setting keeps only the last value and works for any number of views, which fits settings better than a log of calls does.

The fields have to distinguish "never set" from "set to false". A plain boolean would make me call setLandscape(false) or setUvcMode(false) on a group nobody configured, and I do not know that the group's own starting state matches. So the flags are Boolean and the frame rate is Integer, all null until their setter runs, and the restore step skips nulls. An explicit false is still replayed, because it is a real choice by the caller.

The two strings are slightly less exact. If setCaption or setStatusText is called with null, the field looks the same as one that was never set, and a new group is simply not told. A new group probably starts without a chairman or a local name anyway, so an extra flag for that case seems like more machinery than it earns. While a group is bound, null is still forwarded immediately, just as it is now.

The page index needs a different trick. It already lives in the inherited index field, and the comment in setPageSize lists the three places where it is kept. Adding a fourth copy would invite the two to drift apart. A small pageIndexAssigned flag is enough: it records that setPageSize has run, and the restore step then passes index itself. A page whose index was never assigned does not push the field's initial value into the group.

I deliberately do not replay anything into layoutViewModel. setPageSize also writes the page index there, and setFullScreen clears the layout-requested flag and the repository's cached layout. The header calls the view models activity-scoped, so they are shared. If a page that is merely being prepared wrote its own index there when its view is created, it could overwrite the value for the page actually on screen. Only the group belonging to this page is restored.

For the same reason the scope stops at settings. Remote video lists, face views and the sort layout are live data rather than configuration, and replaying an old list could show participants who have already left. The header comment therefore keeps its statement that such calls are dropped, and names the local video info and the display settings as the exceptions, since leaving it untouched would make it false.

Order inside the restore step deserves some thought. It runs straight after setLocalVideoInfo, because the mute state, the display name and the local audio flag probably concern the local cell and should find it configured. Within the step, the flags that shape the page go first: UVC mode, landscape and audio-only. The page index, active-speaker page and frame rate follow, and the local details come last. Callers cannot have relied on a replay order, since none exists today.

The setters keep their immediate behaviour. Each one gains an assignment ahead of the existing check, and the forwarding call stays exactly as it stands, so a bound group sees the same calls with the same arguments. The field names follow the group's vocabulary rather than the fragment's, because setAudioMuted feeds landscape and setVisibleState feeds the local-audio mute. A short comment on each field records which setter fills it, since that mapping is easy to misread.

A test should drive the fragment through its view creation in a hosting activity and observe the group. It should pin four things: a value set before the view exists reaches the group, the last of several values wins, an explicit false is delivered, and a setter that was never called causes no call on the group. A fifth case should destroy and recreate the view and expect the same settings again, with the shared page index in the layout view model left alone by the restore.

@@ -2,7 +2,9 @@
  * Hosts one gallery video group view inside the meeting activity and maps the base video-fragment
  * interface onto that group, a GalleryVideoRepository and two activity-scoped view models. Most
  * overrides forward to a group method and do nothing while the binding is null, so calls that
- * arrive before onCreateView are dropped. onAttach must run before onCreate, which reads the
+ * arrive before onCreateView are dropped. The local video info and the display settings are the
+ * exceptions: their setters also remember the latest value, and setupGallery hands it to every new
+ * group, first or replacement. onAttach must run before onCreate, which reads the
  * activity's view model provider; onViewCreated then builds the repository, starts observing the
  * locked participant and installs the cell listener. Remote video lists pass through the
  * repository for merging and lock refresh before the group shows them, and a double tap asks for a
@@ -61,6 +63,33 @@
     private CallViewModel callViewModel;
     private LayoutViewModel layoutViewModel;
 
+    /*
+     * Latest display settings given to this page, named after the group setting they feed and
+     * applied to each new group by restoreGroupSettings. A setting stays null until its setter is
+     * called, so the group keeps its own default for anything nobody has chosen.
+     */
+    /** From setLocked. */
+    private Boolean audioOnlyMode;
+    /** From setCaption. */
+    private String chairmanUri;
+    /** True once setPageSize has run; the value itself is the inherited index field. */
+    private boolean pageIndexAssigned;
+    /** From setPosition. */
+    private Integer frameRate;
+    /** From setFullScreen. */
+    private Boolean activeSpeakPage;
+    /** From setAudioMuted. */
+    private Boolean landscape;
+    /** From setVisibleState. */
+    private Boolean muteLocalAudio;
+    /** From showNotice, together with muteStateAvator. */
+    private Boolean muteStateShown;
+    private String muteStateAvator;
+    /** From setShareState. */
+    private Boolean uvcMode;
+    /** From setStatusText. */
+    private String localDisplayName;
+
 
     @Override
     public int getVideoCount() {
@@ -217,6 +246,7 @@
 
     @Override
     public void setLocked(boolean locked) {
+        audioOnlyMode = locked;
         if (binding != null) {
             binding.galleryVideoGroup.setAudioOnlyMode(locked);
         }
@@ -224,6 +254,7 @@
 
     @Override
     public void setCaption(String text) {
+        chairmanUri = text;
         if (binding != null) {
             binding.galleryVideoGroup.setChairmanUri(text);
         }
@@ -242,6 +273,7 @@
         // updateVideoList, the layout view model, and the group.
         logger.info("setCurrentIndex : " + size);
         index = size;
+        pageIndexAssigned = true;
         if (layoutViewModel != null) {
             layoutViewModel.setPageIndex(size);
         }
@@ -252,6 +284,7 @@
 
     @Override
     public void setPosition(int position) {
+        frameRate = position;
         if (binding != null) {
             // The position value is handed to the group as its frame rate.
             binding.galleryVideoGroup.setFrameRate(position);
@@ -273,6 +306,7 @@
         if (presenter != null) {
             presenter.clearCachedLayout();
         }
+        activeSpeakPage = fullScreen;
         if (binding != null) {
             binding.galleryVideoGroup.setIsActiveSpeakPage(fullScreen);
         }
@@ -280,6 +314,7 @@
 
     @Override
     public void setAudioMuted(boolean muted) {
+        landscape = muted;
         if (binding != null) {
             // The muted flag is forwarded as the group's landscape setting.
             binding.galleryVideoGroup.setLandscape(muted);
@@ -297,6 +332,7 @@
 
     @Override
     public void setVisibleState(boolean visible) {
+        muteLocalAudio = visible;
         if (binding != null) {
             // The visible flag is forwarded as the group's local-audio mute setting.
             binding.galleryVideoGroup.setMuteLocalAudio(visible);
@@ -305,6 +341,8 @@
 
     @Override
     public void showNotice(boolean show, String avator) {
+        muteStateShown = show;
+        muteStateAvator = avator;
         if (binding != null) {
             binding.galleryVideoGroup.updateMuteState(show, avator);
         }
@@ -383,6 +421,7 @@
 
     @Override
     public void setShareState(boolean startShare) {
+        uvcMode = startShare;
         if (binding != null) {
             // The share flag switches the group's UVC mode.
             binding.galleryVideoGroup.setUvcMode(startShare);
@@ -391,6 +430,7 @@
 
     @Override
     public void setStatusText(String str) {
+        localDisplayName = str;
         if (binding != null) {
             binding.galleryVideoGroup.setLocalDisplayName(str);
         }
@@ -497,9 +537,50 @@
         // cached layout and sort info.
         presenter = new GalleryVideoRepository((JalrovikMeetingActivity) getActivity());
         binding.galleryVideoGroup.setLocalVideoInfo(videoInfo);
+        restoreGroupSettings();
         // LayoutAreaManager gets its context before the first size is reported.
         LayoutAreaManager.getInstance().setContext(getActivity());
         updateLayoutArea();
+    }
+
+    /**
+     * Applies the remembered display settings to the group of a newly created view. Only the group
+     * is touched: the view models are shared with other pages, so a page that is merely being
+     * prepared must not write its own index or flags there.
+     */
+    private void restoreGroupSettings() {
+        // The flags that shape the whole page go first.
+        if (uvcMode != null) {
+            binding.galleryVideoGroup.setUvcMode(uvcMode);
+        }
+        if (landscape != null) {
+            binding.galleryVideoGroup.setLandscape(landscape);
+        }
+        if (audioOnlyMode != null) {
+            binding.galleryVideoGroup.setAudioOnlyMode(audioOnlyMode);
+        }
+        if (pageIndexAssigned) {
+            binding.galleryVideoGroup.setCurrentIndex(index);
+        }
+        if (activeSpeakPage != null) {
+            binding.galleryVideoGroup.setIsActiveSpeakPage(activeSpeakPage);
+        }
+        if (frameRate != null) {
+            binding.galleryVideoGroup.setFrameRate(frameRate);
+        }
+        // Participant details follow once the page itself is configured.
+        if (chairmanUri != null) {
+            binding.galleryVideoGroup.setChairmanUri(chairmanUri);
+        }
+        if (localDisplayName != null) {
+            binding.galleryVideoGroup.setLocalDisplayName(localDisplayName);
+        }
+        if (muteLocalAudio != null) {
+            binding.galleryVideoGroup.setMuteLocalAudio(muteLocalAudio);
+        }
+        if (muteStateShown != null) {
+            binding.galleryVideoGroup.updateMuteState(muteStateShown, muteStateAvator);
+        }
     }
 
     private void onLockLayoutChanged(Long lockedPid) {
